The two server calls on the publish screen, fetching upload credentials and posting the content, each build the same signed request by hand: timestamp, signature, user id and the same nine shared parameters, pasted twice. Any fix to signing or the shared fields has to be made in both places and can easily drift. The shared part should exist once, and both requests should stay exactly as they are on the wire.

Right now publish and getOssToken each read System.currentTimeMillis into time and feed the command name, channel, device string, time and version name into ApiUtils.reuqestEncode to get sign. Each then reads user_id from SPUtils and opens an OkHttpUtils.post() chain. That chain adds cmd, channel, imei, time, version, commonsign (the MD5 of sign), token, uid and token again. The only differences are the command string and what comes after the second token. publish adds type, title, content and address, and getOssToken goes straight to build. That is about fifteen lines repeated word for word, with the command name written twice in each copy. A typo in one of those spots would give a request whose cmd and signature disagree.

I plan to pull the shared part into one private method that takes the command name and returns the PostFormBuilder, already loaded with the common parameters. That type is what OkHttpUtils.post() and addParams hand back, so each caller keeps chaining as before. publish continues with its four extra parameters, and getOssToken calls build and execute straight away. Passing cmd once also means the signature and the cmd parameter always use the same string. I considered a helper that takes a map of extra parameters and calls execute itself. The callbacks differ, though, and returning the builder is a smaller step that leaves each method's callback where it is. The new import of com.zhy.http.okhttp.builder.PostFormBuilder comes from the HTTP library the class already uses.

The wire format must not change, because the server checks commonsign. The helper keeps the exact parameter order, the same URL, and the token parameter added twice. Dropping the duplicate may look tidy, but the server may rely on it, so it stays. The time comment and the signature comment move into the helper with the lines they describe.

One small shift: in publish, time used to be read before the address string was built, and now it is read just after. Both readings happen in the same synchronous method a moment apart. The value still feeds both sign and the time parameter from a single reading, so the signature stays consistent. The loading dialog still opens first in both methods.

Take publishing "hi" with urlList holding a.jpg and b.jpg. Today the request carries cmd=addVideo, channel, imei, time, version, commonsign, token, uid, token, type=1, title=tupian, content=hi, address=a.jpg,b.jpg. After the change, signedPost("addVideo") supplies the first nine in that order and publish appends the same last four. The form body is identical. For getOssToken the body is cmd=getOssToken followed by the same eight shared fields, as today. A test that captures both request bodies and compares parameter names, order and the commonsign derivation against the current output would pin this down.

@@ -44,6 +44,7 @@
 import com.lcw.library.imagepicker.ImagePicker;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.brivolix.lhvideo.R;
 import com.brivolix.lhvideo.adapter.AreaPubAdapter;
@@ -294,16 +295,6 @@
 
     private void publish() {
         getLoadingDialog().show();
-        // The same time value goes into both the signature and the time parameter, so both come
-        // from this single reading.
-        long time = System.currentTimeMillis();
-        // The signature input combines the command, channel, device string, time and version name;
-        // its MD5 is sent as commonsign.
-        String sign = ApiUtils.reuqestEncode("addVideo", ApiUtils.getChannel(),
-                SystemUtil.getDeviceFactory()+SystemUtil.getDeviceType(), time + "",
-                APKVersionCodeUtils.getVerName(mContext));
-        SPUtils.getInstance(mContext);
-        int user_id = (int) SPUtils.get("user_id",0);
         StringBuffer stringBuffer = new StringBuffer("");
         // Every name gets a trailing comma; two names give a.jpg,b.jpg, with the extra comma at
         // the end.
@@ -317,18 +308,9 @@
         String address = stringBuffer.length() > 0
                 ? stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1) : "";
         Logger.e(""+address);
-        // Sends the text and names as form parameters; type and title are fixed values.
-        OkHttpUtils.post()
-                .url("https://api.example")
-                .addParams("cmd", "addVideo")
-                .addParams("channel", ApiUtils.getChannel())
-                .addParams("imei", SystemUtil.getDeviceFactory()+SystemUtil.getDeviceType())
-                .addParams("time", time + "")
-                .addParams("version", APKVersionCodeUtils.getVerName(mContext))
-                .addParams("commonsign", MD5Util.encode(sign))
-                .addParams("token", (String) SPUtils.getInstance(mContext).get("user_token",""))
-                .addParams("uid", user_id +""    )
-                .addParams("token", (String) SPUtils.getInstance(mContext).get("user_token",""))
+        // Sends the text and names as form parameters after the shared signed ones; type and
+        // title are fixed values.
+        signedPost("addVideo")
                 .addParams("type","1")
                 .addParams("title","tupian")
                 .addParams("content",editComment.getText().toString().trim())
@@ -358,20 +340,22 @@
     }
 
     /**
-     *   获取上传地址
-     */
-    private void getOssToken() {
-        // The dialog stays up until either callback dismisses it.
-        getLoadingDialog().show();
+     *   Starts a signed POST for the given command with the parameters every request shares.
+     */
+    private PostFormBuilder signedPost(String cmd) {
+        // The same time value goes into both the signature and the time parameter, so both come
+        // from this single reading.
         long time = System.currentTimeMillis();
-        String sign = ApiUtils.reuqestEncode("getOssToken", ApiUtils.getChannel(),
+        // The signature input combines the command, channel, device string, time and version name;
+        // its MD5 is sent as commonsign.
+        String sign = ApiUtils.reuqestEncode(cmd, ApiUtils.getChannel(),
                 SystemUtil.getDeviceFactory()+SystemUtil.getDeviceType(), time + "",
                 APKVersionCodeUtils.getVerName(mContext));
         SPUtils.getInstance(mContext);
         int user_id = (int) SPUtils.get("user_id",0);
-        OkHttpUtils.post()
+        return OkHttpUtils.post()
                 .url("https://api.example")
-                .addParams("cmd", "getOssToken")
+                .addParams("cmd", cmd)
                 .addParams("channel", ApiUtils.getChannel())
                 .addParams("imei", SystemUtil.getDeviceFactory()+SystemUtil.getDeviceType())
                 .addParams("time", time + "")
@@ -379,7 +363,16 @@
                 .addParams("commonsign", MD5Util.encode(sign))
                 .addParams("token", (String) SPUtils.getInstance(mContext).get("user_token",""))
                 .addParams("uid", user_id +""    )
-                .addParams("token", (String) SPUtils.getInstance(mContext).get("user_token",""))
+                .addParams("token", (String) SPUtils.getInstance(mContext).get("user_token",""));
+    }
+
+    /**
+     *   获取上传地址
+     */
+    private void getOssToken() {
+        // The dialog stays up until either callback dismisses it.
+        getLoadingDialog().show();
+        signedPost("getOssToken")
                 .build()
                 .execute(new StringCallback() {
                     @Override
